Starting a block through `runStrict` or `runLenient` is a hot path, but both modes run through one shared body. The JIT therefore gathers a single profile for the block call and for the checks on its result, whichever mode is used. That body also contains the rules for failed completions, which a successful block never needs, and it fetches the suspension marker a second time when the coroutine is still waiting. Make the non-failing path cheaper and let the JIT optimise each mode separately. Results, rethrown exceptions and the order of calls on the coroutine must stay the same.

`runInScope` is one ordinary private function, and the file's header says that `runStrict` and `runLenient` share it. On HotSpot, type and branch profiles belong to the bytecode of a method. Every block started in either mode therefore feeds the same profile at the block call, at the `BaseContinuationImpl` test and at the checks on the completed state. If strict callers mostly pass one kind of block and lenient callers another, the JIT sees a mixture at sites that could be predictable within each mode.

The second cost is size. After `coroutine.X0()`, the body carries the whole decision about a `C_2` completion: the strict test, `isForeignCancellation`, two throws and the fall-through that returns the block's original value. A block that succeeds runs none of this, but the bytecode still counts against the JIT's inlining limits. There is also a small repeated cost: `b_2.e()` is called to compare `state`, then called again when `s0` answers `I0_2.b`.

I make `runInScope` a private inline function, so each mode gets its own copy of the body and its own profile. I prefer this to writing the body out twice by hand, because the source keeps a single definition and the two modes cannot drift apart. The `block` parameter has to be `noinline`: the body tests its class and passes it on as an object, which Kotlin forbids for an inlinable function parameter. That leaves no lambda to inline, so the compiler would warn that inlining has little benefit. I suppress that warning and state the reason in a comment, so that nobody later drops the modifier as pointless.

Inlining alone would also copy the failure rules into both modes, so I move them to a separate function, `failedResult`. It takes the coroutine, the mode, the completed failure and the block's own state, and applies the same tests in the same order. Strict mode or a foreign cancellation rethrows the completed failure, a block that failed itself rethrows its own, and anything else returns the original state. What remains in the inlined body is the start of the block, the marker check, the call to `s0`, the call to `X0` and the ordinary return.

Suppose a block returns `"ok"` and `s0` also answers `"ok"`. Today `b_2.e()` is called once, `X0` runs, and the caller gets whatever `I0_2.h("ok")` returns. The new lines do exactly the same, but inside a smaller body that belongs to one mode. If `s0` answers `I0_2.b` for that block, the present lines call `b_2.e()` twice, while the new ones return the marker already held in `suspended`. `X0` is skipped in both versions.

The delicate failure case is a lenient start whose block returns 7 while `s0` answers a `C_2` holding an `a1_2` raised for this same coroutine. `isForeignCancellation` is false and 7 is not a `C_2`, so the caller gets 7 today and gets 7 from `failedResult`. In strict mode the same completion throws the `a1_2`, before and after. In both versions `X0` has already run by the time the failure is examined, so that ordering holds too.

Holding the marker in a local variable is safe because it is compared by identity, so `b_2.e()` has to give the same object every time for the present check to work. `state` no longer needs to be a `var`, since the success path returns the result of `I0_2.h` directly. One side effect is that stack traces probably no longer show a separate `runInScope` frame, which should not matter to callers.

Tests should pin down the returned value or thrown instance in both modes for a plain result, a suspended block, an `I0_2.b` answer, a foreign failure and a coroutine's own `a1_2`, with and without a failure from the block. They should also check that `X0` runs exactly once on completion and never on the two suspended paths. The size of the gain still has to be measured with a benchmark that mixes both modes, because it depends on how varied the blocks are.

@@ -2,8 +2,9 @@
  * Runs a suspending lambda with a receiver on the calling thread and sends its outcome either to a
  * completion continuation or to an A_2 coroutine. Lambdas that are BaseContinuationImpl are
  * invoked as plain two-argument functions, while others go through b_2.d. A result identical to
- * b_2.e() is passed on without delivering anything. runStrict and runLenient share runInScope and
- * differ only in which failures they rethrow.
+ * b_2.e() is passed on without delivering anything. runStrict and runLenient each inline
+ * runInScope and differ only in which failures they rethrow; failedResult makes that choice out of
+ * line.
  */
 package app.coroutines
 
@@ -85,13 +86,17 @@
         throw exception.cause
     }
 
-    private fun <R, T> runInScope(
+    // Inlined on purpose: runStrict and runLenient each get their own copy, so the JIT profiles the
+    // block call and the checks on its result separately for the two modes. Keep this body small;
+    // the rules for a failed completion belong in failedResult.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <R, T> runInScope(
         coroutine: A_2<T>,
         isStrict: Boolean,
         receiver: R,
-        block: suspend R.() -> T,
+        noinline block: suspend R.() -> T,
     ): Any? {
-        var state = try {
+        val state = try {
             if (block !is BaseContinuationImpl) {
                 b_2.d(block, receiver, coroutine)
             } else {
@@ -105,28 +110,34 @@
             }
             C_2(cause)
         }
-        if (state === b_2.e()) return state
+        val suspended = b_2.e()
+        if (state === suspended) return state
         val completedState = coroutine.s0(state)
         // When s0 answers I0_2.b, the b_2.e() marker is returned in place of a value.
-        if (completedState === I0_2.b) return b_2.e()
+        if (completedState === I0_2.b) return suspended
         coroutine.X0()
         if (completedState is C_2) {
-            // Strict mode always rethrows the completed failure. Lenient mode rethrows it only
-            // when isForeignCancellation holds; otherwise it rethrows the block's own C_2 failure
-            // if there was one, and else returns the block's original value.
-            if (isStrict || isForeignCancellation(coroutine, completedState.a)) {
-                throw completedState.a
-            } else if (state is C_2) {
-                throw state.a
-            }
-        } else {
-            // A completion state that is not a C_2 is passed through I0_2.h before it is returned.
-            state = I0_2.h(completedState)
+            return failedResult(coroutine, isStrict, completedState.a, state)
         }
-        return state
+        // A completion state that is not a C_2 is passed through I0_2.h before it is returned.
+        return I0_2.h(completedState)
     }
 
     // True unless the failure is an a1_2 raised for this very coroutine
     private fun <T> isForeignCancellation(coroutine: A_2<T>, cause: Throwable): Boolean =
         cause !is a1_2 || cause.a !== coroutine
+
+    // Strict mode always rethrows the completed failure. Lenient mode rethrows it only when
+    // isForeignCancellation holds; otherwise it rethrows the block's own C_2 failure if there was
+    // one, and else returns the block's original value.
+    private fun <T> failedResult(
+        coroutine: A_2<T>,
+        isStrict: Boolean,
+        failure: Throwable,
+        state: Any?,
+    ): Any? {
+        if (isStrict || isForeignCancellation(coroutine, failure)) throw failure
+        if (state is C_2) throw state.a
+        return state
+    }
 }
